The sticker rotation gesture works out the on-screen finger angle twice, once when the second finger lands and once on every move, and only the first copy explains why the view's rotation is added. Give that rule one home so the two angles cannot drift apart. Behaviour stays the same.

Right now the two-finger rotation needs an angle measured on screen. `fingerAngle` returns the angle between pointers 0 and 1 in the view's own coordinates. Both the `ACTION_POINTER_DOWN` branch and the rotating part of `ACTION_MOVE` then add `view.getRotation()` to it by hand. The comment explaining that addition sits only on the first copy. The move branch repeats the sum through a throwaway local `angle`. The gesture only works while the start angle and the current angle are built exactly the same way. If someone later changes one site, for example to use other pointer indices or a different correction, and not the other, the sticker jumps the moment a second finger touches it.

I want to fold the whole conversion into one private static helper, `screenAngle(View, MotionEvent)`, that does the atan2 and adds the view's rotation. The explaining comment moves onto that helper. I'm replacing `fingerAngle` outright rather than keeping it beside a wrapper. It is private and these two sites are its only uses, so a second small helper would just be one more name for half a concept. Both call sites then read as one expression each, and the `angle` local in the move branch goes away.

The arithmetic and evaluation order stay exactly as they are, so nothing a caller sees changes. Take a sticker at rotation 30 with local finger positions (0,0) and (10,10). The start angle is 45 + 30 = 75 today and with the helper. Say the fingers then read (0,0) and (0,10) while the rotation is still 30. The current angle is 90 + 30 = 120, and the new rotation is 30 + 120 − 75 = 75 either way. With three or more fingers, pointers 0 and 1 are still the pair that counts. One-finger dragging, the callbacks, the gesture detector and `lastPointerCount` are untouched. The two view classes that install this listener keep the same public methods.

A test should pin this down. Send a two-pointer down and then a move to a view with a non-zero starting rotation, and check that the resulting rotation equals the start rotation plus the change in the angle between the fingers.

@@ -48,9 +48,7 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (event.getPointerCount() == 2) {
-                    // The finger angle is taken in the view's own coordinates, which turn with the
-                    // view, so the view's rotation is added to get the angle on screen.
-                    startAngle = fingerAngle(event) + view.getRotation();
+                    startAngle = screenAngle(view, event);
                     startRotation = view.getRotation();
                 }
                 break;
@@ -63,8 +61,7 @@
                     view.setX(downX + event.getRawX() - downRawX);
                     view.setY(downY + event.getRawY() - downRawY);
                 } else if (isRotationEnabled) {
-                    float angle = fingerAngle(event) + view.getRotation();
-                    view.setRotation(startRotation + angle - startAngle);
+                    view.setRotation(startRotation + screenAngle(view, event) - startAngle);
                 }
                 if (callbackListener != null) {
                     callbackListener.onTouchMoveCallback(view);
@@ -88,8 +85,11 @@
         downY = view.getY();
     }
 
-    private static float fingerAngle(MotionEvent event) {
-        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    // The finger angle is taken in the view's own coordinates, which turn with the view, so the
+    // view's rotation is added to get the angle on screen.
+    private static float screenAngle(View view, MotionEvent event) {
+        float angle = (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+        return angle + view.getRotation();
     }
 
     public interface TouchCallbackListener {
